Every message these insurance data consumer tests send carries the same payroll group, so nothing shows that a stored ledger takes its group from the message it came from. Messages for different payroll groups should be covered, so that a fixed or carried-over group gets noticed.

The message helper takes the type, the withholding month and the ids, but writes payrollgroup itself as 3000008001. Its comment says as much: logId and payrollgroup are fixed. A check that compares a ledger's group with 3000008001 therefore cannot distinguish a consumer that reads the message from one that always writes that id, or one that keeps the group of the first message it handled.

I want the group to be something a test can choose, while calls to message stay as they are. Overloading message with a leading or trailing group is awkward, because the ids are a Long varargs and a group id looks just like another ledger id at the call site. A separately named helper that takes the group first avoids that, and message can delegate to it with 3000008001. Overwriting the map entry inside one test would also work, but it hides the one value the test is about. The helper's comment has to change too, since the group is only fixed for message itself.

The new case seeds two calculated persons with the same batch and two payroll groups, then publishes two type 1 messages for the same month. The first asks for 3000001001 under group 3000008001, the second for 3000001002 under group 3000008002. With the present helper, both messages would carry 3000008001. With the new one, the second carries 3000008002, and the ledger stored under 3000001002 has to show it.

Both ledgers are read only after both messages are published, so the case also pins that the second message leaves the first ledger's group alone. I keep the month and batch equal so that a failure points at the group. I do not cover sending the same person again under another group: what should happen to an existing ledger then is a separate question that still has to be checked against the consumer.

@@ -54,17 +54,22 @@
     }
 
     /**
-     * withholddate is a yyyy-MM month string. logId and payrollgroup are fixed and reappear in the
-     * report and the ledger.
+     * withholddate is a yyyy-MM month string. logId is fixed and reappears in the report.
+     * payrollgroup is 3000008001 here and reappears in the ledger.
      */
     private static Map<String, Object> message(String type, String withholdDate, Long... ids) {
+        return messageForGroup(3000008001L, type, withholdDate, ids);
+    }
+
+    /** The same message for a payroll group of the test's choice. */
+    private static Map<String, Object> messageForGroup(long payrollGroup, String type, String withholdDate, Long... ids) {
         Map<String, Object> msg = new HashMap<>();
         msg.put("ids", new ArrayList<>(Arrays.asList(ids)));
         msg.put("type", type);
         msg.put("logId", 3000009001L);
         msg.put("withholdtype", "1");
         msg.put("withholddate", withholdDate);
-        msg.put("payrollgroup", 3000008001L);
+        msg.put("payrollgroup", payrollGroup);
         return msg;
     }
 
@@ -116,6 +121,19 @@
     }
 
     @Test
+    void eachLedgerTakesThePayrollGroupOfItsOwnMessage() {
+        // The two persons and messages differ only in their ids and the payroll group.
+        seed("{'store':{'hsas_payrollgrp':[{'id':3000008001},{'id':3000008002}],"
+                + "'hcsi_calperson':[{'id':3000001001,'batchid':'B-7'},{'id':3000001002,'batchid':'B-7'}]}}");
+
+        HRProducerServiceHelper.publish("swc", QUEUE, message("1", "2024-03", 3000001001L));
+        HRProducerServiceHelper.publish("swc", QUEUE, messageForGroup(3000008002L, "1", "2024-03", 3000001002L));
+
+        assertEquals(3000008001L, Store.get().findById("hsas_insurancedata", 3000001001L).getLong("payrollgroup"));
+        assertEquals(3000008002L, Store.get().findById("hsas_insurancedata", 3000001002L).getLong("payrollgroup"));
+    }
+
+    @Test
     void releasesOnlyTheLedgersNoCalculationTaskUses() {
         // Ledger 3000005001 has usestatus 1 and must be kept. Ledger 3000005002 has usestatus 0
         // and must be deleted.
